When the rating dialog is recreated while it is open, for example on a screen rotation, it forgets where the user was. The stars, header and emoji go back to the opening look, and a user who had already reached the store prompt is put back on the rating page. The dialog should come back with the same star rating, the same texts and the same page as before. A dialog opened for the first time must look and behave exactly as it does now. Losing a rating halfway makes users give up.

The dialog has two pieces of user-visible progress: the rate chosen with the stars, and whether the store prompt has replaced the rating page. Both exist only in the running fragment and its views. A star tap sets currentRate and restyles the emoji, header, message, stars and button label. The rate button then swaps layoutRate for layoutStoreRedirect if canRedirectToStore allows it. Nothing in this code writes either piece into the saved instance state.

The end of onCreateView makes the loss certain for the page. It sets layoutRate to VISIBLE and layoutStoreRedirect to GONE every time a view is created, without looking at savedInstanceState. The styling has the same problem for a different reason: it sits inside the body of rateIconListener, so only a tap can produce it. A recreated view therefore has no path back to the chosen look, even if the rate itself were still known.

Take a user who taps the third star and rotates the device. Before the rotation, rate is 3, the header and emoji come from index 2, stars 0 to 2 are selected and stars 3 and 4 are not. After the rotation, the present lines build a fresh view with the opening emoji and the app name, and no rate is applied to it. With the new lines, onSaveInstanceState stores 3, onCreateView reads 3 back, and showRate(3) produces the same header, emoji, stars and button label as the tap did.

The second example is a user who taps the fifth star, is allowed to redirect and presses the rate button. The store prompt is then on screen. Today a rotation puts the rating page back, because layoutRate is made visible unconditionally. With the new lines the saved values are 5 and true, so showRate(5) runs first and showStoreRedirect(true) then hides the rating page and shows the store prompt. The loop that clears stars covers an empty range for 5, as it does for a tap.

To restore the look I need the styling as something that can be called without a click, so I move the listener body into showRate(rate). The listener keeps only the conversion from list position to rate. I considered calling performClick on the saved star instead, which would need less code. However, it would pretend that the user tapped again, with the click sound and accessibility event that come with a real tap, so a plain function is clearer.

For the page I use a small field, isStoreRedirectShown, and one function that sets the field and both visibilities together. Reading the visibility of layoutStoreRedirect while saving would also work in the common case. But onSaveInstanceState can run when the fragment has no view yet, and reading binding before it is set throws a NullPointerException. A field has no such dependency. Because showStoreRedirect is the only place that writes the field, the field cannot drift away from what is on screen.

Calling showStoreRedirect on every view creation, also with false, matters for the same reason. If the same fragment instance builds a second view without saved state, that view starts on the rating page as it does now, and the field goes back to false with it. If I called the function only when the saved flag was true, the field could keep an old true value while the rating page was visible, and the next save would store the wrong page.

The order inside onCreateView needs care. showRate uses the star list and mainMessagePadding, so restoring belongs at the end, where the present code already sets the two visibilities. Inside showRate, currentRate must be set before canRedirectToStore is asked, which is the order the tap code already uses. The button label then follows the restored rate, and the rate button works with that rate too: if the redirect is not allowed, it reports the restored currentRate to the listener.

A dialog can also be recreated before any star is tapped. The base class probably starts currentRate at the same value as initialRate, which is 0, so 0 is what gets saved. I only call showRate if the saved rate lies in 1..rateIconList.size. A 0 is therefore skipped, the opening emoji and both app names stay, and topEmojiList is never read at index -1. A first opening has no bundle at all, so it falls back to initialRate and to the rating page.

RateDialogLauncher creates the fragment through its class with newInstance, so the constructor without arguments has to stay, and it does. No caller has to pass anything new. One thing still has to be checked outside this code: whether the listener is attached again after recreation. The calls here use listener?., so a missing listener means that the result is silently not delivered. That is already the case today, and it is a separate matter from what the dialog displays.

Some comments need to follow the behaviour. The padding is no longer applied only after a star tap, the primary app name is hidden whenever a rate is shown, and a newly created view no longer always starts on the rating page. The two bundle keys go into the companion object as private constants beside initialRate. They carry a rate_dialog prefix, so a clash with anything that the base class may store in the same bundle is very unlikely.

A test should recreate the activity with the dialog open and cover three states. With no star tapped, the opening look must be unchanged. With the third star tapped, currentRate must be 3, the header must be the one for three stars and the rating page must be visible. With the store prompt open, layoutStoreRedirect must be visible and layoutRate gone. A second recreation straight after the first is also worth covering, because it proves that restored values are saved again.

@@ -33,9 +33,14 @@
 
     /**
      * Horizontal padding in pixels, converted from 24 dp in onCreateView and applied to the
-     * message only after the first star tap.
+     * message only once a rate is shown.
      */
     private var mainMessagePadding: Int = 0
+    /**
+     * True while the store prompt is on screen. Written only by showStoreRedirect, so that the
+     * state can be saved without reading binding.
+     */
+    private var isStoreRedirectShown: Boolean = false
     /**
      * The three lists are index-aligned: position i holds star i+1, its header text and its emoji.
      */
@@ -50,28 +55,34 @@
      */
     private val rateIconListener =
         View.OnClickListener { ivRateThisApp ->
-            val rate = rateIconList.indexOf(ivRateThisApp) + 1
-            currentRate = rate
-            binding.ivTopEmoji.setImageResource(topEmojiList[rate - 1])
-            binding.tvHeader.setText(topHeaderEmotionList[rate - 1])
-            binding.tvAppName.visibility = View.GONE
-            binding.tvMainMessage.setText(RateStrings.mn_rate_mobcraze_please_give_5_stars)
-            binding.tvMainMessage.setPadding(mainMessagePadding, 0, mainMessagePadding, 0)
-            for (i in 0..rate - 1) {
-                rateIconList[i].setImageResource(RateDrawables.mn_rate_mobcraze_star_selected)
-            }
-            // When rate is 5 this range is empty, so no star is cleared.
-            for (i in rate..rateIconList.size - 1) {
-                rateIconList[i].setImageResource(RateDrawables.mn_rate_mobcraze_star_unselected)
-            }
-            // Re-evaluated on every star tap, after currentRate is set, so the label follows the
-            // latest choice.
-            if (canRedirectToStore()) {
-                binding.btnRate.setText(RateStrings.mn_rate_mobcraze_rate_now)
-            } else {
-                binding.btnRate.setText(RateStrings.mn_rate_mobcraze_thanks)
-            }
-        }
+            showRate(rateIconList.indexOf(ivRateThisApp) + 1)
+        }
+
+    /**
+     * Makes rate, from 1 to 5, the current rate and restyles the dialog for it. Used for a star
+     * tap and for restoring a saved rate.
+     */
+    private fun showRate(rate: Int) {
+        currentRate = rate
+        binding.ivTopEmoji.setImageResource(topEmojiList[rate - 1])
+        binding.tvHeader.setText(topHeaderEmotionList[rate - 1])
+        binding.tvAppName.visibility = View.GONE
+        binding.tvMainMessage.setText(RateStrings.mn_rate_mobcraze_please_give_5_stars)
+        binding.tvMainMessage.setPadding(mainMessagePadding, 0, mainMessagePadding, 0)
+        for (i in 0..rate - 1) {
+            rateIconList[i].setImageResource(RateDrawables.mn_rate_mobcraze_star_selected)
+        }
+        // When rate is 5 this range is empty, so no star is cleared.
+        for (i in rate..rateIconList.size - 1) {
+            rateIconList[i].setImageResource(RateDrawables.mn_rate_mobcraze_star_unselected)
+        }
+        // Evaluated after currentRate is set, so the label follows the rate being shown.
+        if (canRedirectToStore()) {
+            binding.btnRate.setText(RateStrings.mn_rate_mobcraze_rate_now)
+        } else {
+            binding.btnRate.setText(RateStrings.mn_rate_mobcraze_thanks)
+        }
+    }
 
     /**
      * Must run after the binding is inflated, since rateIconList takes its star views from it.
@@ -103,7 +114,7 @@
 
     private fun initTopEmoji() {
         // Before any tap the dialog shows this emoji, which is not in topEmojiList, and shows the
-        // app name in both text views; the primary name is hidden on the first star tap.
+        // app name in both text views; the primary name is hidden as soon as a rate is shown.
         binding.ivTopEmoji.setImageResource(RateDrawables.mn_rate_mobcraze_img_popup1)
 
         val appName = AppInfo.getAppName(context)
@@ -118,6 +129,21 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onRateDialogResult(true, true, currentRate)
+    }
+
+    /**
+     * Switches between the rating layout and the store prompt.
+     */
+    private fun showStoreRedirect(show: Boolean) {
+        isStoreRedirectShown = show
+        binding.layoutRate.visibility = if (show) View.GONE else View.VISIBLE
+        binding.layoutStoreRedirect.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentRateKey, currentRate)
+        outState.putBoolean(storeRedirectShownKey, isStoreRedirectShown)
     }
 
     override fun onCreateView(
@@ -137,8 +163,7 @@
         // Otherwise it closes and reports shown but not cancelled.
         binding.btnRate.setOnClickListener {
             if (canRedirectToStore()) {
-                binding.layoutRate.visibility = View.GONE
-                binding.layoutStoreRedirect.visibility = View.VISIBLE
+                showStoreRedirect(true)
             } else {
                 dismiss()
                 listener?.onRateDialogResult(true, false, currentRate)
@@ -163,9 +188,13 @@
                 goToMarket(it)
             }
         }
-        // Every newly created view starts on the rating layout, with the redirect layout hidden.
-        binding.layoutRate.visibility = View.VISIBLE
-        binding.layoutStoreRedirect.visibility = View.GONE
+        // A new dialog starts on the rating layout with no star chosen. A recreated one returns to
+        // the rate and layout stored by onSaveInstanceState.
+        val savedRate = savedInstanceState?.getInt(currentRateKey, initialRate) ?: initialRate
+        if (savedRate in 1..rateIconList.size) {
+            showRate(savedRate)
+        }
+        showStoreRedirect(savedInstanceState?.getBoolean(storeRedirectShownKey) ?: false)
 
         // A transparent window background lets only the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -175,5 +204,7 @@
 
     companion object {
         const val initialRate: Int = 0
+        private const val currentRateKey: String = "rate_dialog_current_rate"
+        private const val storeRedirectShownKey: String = "rate_dialog_store_redirect_shown"
     }
 }
